Pressing back on any tab other than Home does not take the user anywhere inside the pager. The fragment simply reports that it did not handle the key, so the hosting activity falls through to its own behaviour, which most likely leaves the screen entirely. Someone who went from Home to one tab and then to another loses their place with a single press.

Back should instead return to the page shown before the current one, and to Home when there is nothing earlier. Home keeps its current behaviour. The trail should survive the fragment being recreated, and should never send the user in circles between the same two tabs.

Right now `backHandle` reads the current item of `viewPager2` and looks up the child fragment tagged "f" plus that position. On position 0 it returns whatever `FirstFragment.doBack()` says. On any other position it returns false. The activity calls `if (f.backHandle())` and probably treats false as "not consumed", so on pages 1 and up the press goes straight to the activity's default. That is the gap. Swiping is disabled, so the tabs and code are the only way between pages, and nothing remembers which page the user came from.

I want a small history of visited pages that the back key can walk down. Page 0 is "Home" and has its own inner back handling, so I treat it as the root. Whenever page 0 is selected, the history is cleared. On page 0, `backHandle` keeps delegating to `FirstFragment.doBack()` exactly as today, including the cast.

On any other page, `backHandle` pops the most recent earlier page, moves the pager there with `setCurrentItem(target, false)` and returns true. If nothing usable is left, it goes to page 0 and still returns true. The caller will notice one change: false now only ever comes from page 0, and only when `FirstFragment.doBack()` gives false.

The history is fed from a `ViewPager2.OnPageChangeCallback` registered in `initialize`, right after the mediator is attached. I could hook the `TabLayout` selection listener instead, but that would see pages changed from code only through the mediator. The class comment explicitly allows code-driven page changes. The pager callback sees both.

The awkward part is telling a back step apart from a forward selection, because both arrive as `onPageSelected`. A boolean set around `setCurrentItem` would assume the callback fires synchronously, and I would rather not depend on that. Instead I store the destination in `pendingBackTarget` before moving. When a selection arrives for that position, nothing is pushed. The marker is reset to -1 after every selection either way.

For forward moves I push `lastPosition`, the page being left. Before pushing, I remove both the arriving page and the leaving page from the deque, so each page appears at most once and the current page is never in its own history.

Without that de-duplication, hopping 1, 2, 1, 2 would build a stack like [1, 2, 1]. Back would then bounce between the two tabs several times before reaching Home. With it, 1 to 2 gives [1], 2 to 1 gives [2], and 1 to 2 gives [1]. Back from page 2 lands on 1 with an empty stack, and the next back lands on Home. A selection equal to `lastPosition` pushes nothing, which covers the initial selection of page 0 and re-selections after restore.

A worked example: the user starts on Home and taps page 2, then page 1. Leaving 0 pushes 0. Leaving 2 for 1 removes any 1 and 2 and pushes 2, so the deque is [2, 0].

Under the present code, back on page 1 returns false and the activity handles it. Under the new code, back on page 1 pops 2, marks it pending, shows page 2 and returns true. The next back pops 0 and shows Home, and selecting Home clears the deque. The third back reaches `FirstFragment.doBack()` as today.

Second example: the user taps straight from Home to page 3 and presses back. The deque is [0], so Home comes back. Today that press would have returned false.

While popping I skip any candidate equal to the current position, or not below `adapter.getItemCount()`. Such entries can only come from restored state that no longer matches the adapter. Skipping them means back never targets a page that does not exist and never becomes a no-op.

The history has to survive recreation. Otherwise a rotation on page 2 would leave back with nothing but the Home fallback. I override `onSaveInstanceState` to write the deque, head first, as an int array, along with `lastPosition`. `onCreateView` restores both before `initialize()` runs, so the callback compares against the right `lastPosition` when the pager reports its restored page.

The bundle keys are new and local to this fragment's instance state, so nothing stored elsewhere changes. `onSaveInstanceState` does not touch `binding`, so it is safe even after the view is gone. When only the view is recreated and the fragment object survives, the fields simply persist. ViewPager2 probably restores its own current item in that case, and that restored item should equal `lastPosition`.

Nothing else needs to change. The constructors stay as they are, so both `new FragmentMiddle(activity, context)` and the no-argument form used in the navigation test keep working. `backHandle` keeps its signature. The class comment gains a sentence about back stepping through visited pages. The `backHandle` comment, which currently says false on every other page, becomes false, and I rewrite it.

A test should pin down several things. After selecting pages 2 then 1, the first back shows page 2 and returns true, and the second shows page 0. Alternating between two tabs must not produce extra back steps. Back on a non-zero page with an empty history returns to 0 and returns true. After a save and restore round trip through a Bundle, the same sequence of back presses gives the same pages.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -19,9 +20,13 @@
 import com.mirabex.hcghospital.common.Fragment.InnerFragment.FirstFragment;
 import com.mirabex.hcghospital.databinding.CommonFragmentMiddleBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts the tab pager; swiping is turned off, so pages change only through the tabs or through
- * code, and only the first tab gets a label.
+ * code, and only the first tab gets a label. Back steps through the pages visited since Home
+ * (page 0) was last shown.
  */
 public class FragmentMiddle extends Fragment {
     CommonFragmentMiddleBinding binding;
@@ -32,6 +37,13 @@
     Animation topAnim,leftAnim, rightAnim,bottomAnim;
     int flag =0;
     Pair[] pairs = new Pair[1];
+    private static final String KEY_PAGE_HISTORY = "middle_page_history";
+    private static final String KEY_LAST_POSITION = "middle_last_position";
+    // Pages shown before the current one, most recent first; each page appears at most once.
+    Deque<Integer> pageHistory = new ArrayDeque<>();
+    int lastPosition = 0;
+    // Page a back step is moving to, so its selection is not recorded as a forward move.
+    int pendingBackTarget = -1;
     public FragmentMiddle() {
         // Required empty public constructor
     }
@@ -51,9 +63,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CommonFragmentMiddleBinding.inflate(getLayoutInflater());
 
+        if (savedInstanceState != null) {
+            restorePageHistory(savedInstanceState);
+        }
         initialize();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    private void restorePageHistory(Bundle savedInstanceState) {
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history == null) {
+            return;
+        }
+        pageHistory.clear();
+        for (int page : history) {
+            pageHistory.addLast(page);
+        }
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
     }
 
     private void initialize() {
@@ -75,10 +114,31 @@
         // Must run after setAdapter; attach throws if the ViewPager2 has no adapter yet.
         tabLayoutMediator.attach();
 
+        binding.viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+
+    }
+
+    private void recordPage(int position) {
+        if (position == 0) {
+            // Home is the root: reaching it starts a fresh history.
+            pageHistory.clear();
+        } else if (position != pendingBackTarget && position != lastPosition) {
+            pageHistory.remove(Integer.valueOf(position));
+            pageHistory.remove(Integer.valueOf(lastPosition));
+            pageHistory.push(lastPosition);
+        }
+        pendingBackTarget = -1;
+        lastPosition = position;
     }
 
     /**
-     * Returns FirstFragment.doBack() on page 0 and false on every other page.
+     * Returns FirstFragment.doBack() on page 0. On every other page it shows the page visited
+     * before the current one, or page 0 when none is left, and returns true.
      */
     public boolean backHandle(){
         int position = binding.viewPager2.getCurrentItem();
@@ -91,6 +151,16 @@
             return ((FirstFragment)fragment).doBack();
         }
 
-        return false;
+        int target = 0;
+        while (!pageHistory.isEmpty()) {
+            int candidate = pageHistory.pop();
+            if (candidate != position && candidate < adapter.getItemCount()) {
+                target = candidate;
+                break;
+            }
+        }
+        pendingBackTarget = target;
+        binding.viewPager2.setCurrentItem(target, false);
+        return true;
     }
 }
